When the emulator's game fails to start, the harness can leave a half-started game behind. A boot that times out still leaves a MIDlet in place, so every later boot returns as if all were well. A restart also clears the game-thread field even when the old loop is still running after its 5 s. Both cases should fail clearly, not let later tests run against a broken game.

The harness boots one game per JVM and guards that with a single check: once `midlet` is non-null, `boot()` returns at once. But `start()` assigns `midlet = new Startup()` before it waits for the sound question. If that `waitFor` times out, the first test fails with "timed out waiting for the sound question (state X)". Yet `midlet` is already set, so the next test's `boot()` succeeds silently. That test then presses keys or reads fields on a game that never reached its first screen. Its own failure, a timeout on some other state or a cast error, has nothing to do with the real cause.

The second gap is inside `start()`. It calls `midlet.destroyApp(true)`, joins the old thread for at most 5000 ms, and then unconditionally sets `GameCanvas.gameThread` to null. `join(5000)` returns whether or not the thread has ended. If the old loop is still alive, clearing the field lets `startApp()` launch a second loop beside it. Two loops then drive the same static `GameCanvas.state`. The wait for state 51 may even pass, and the test goes on with two game threads fighting over keys and state. Take an old thread still alive when the join returns. Today the start appears to succeed with two loops running. Afterwards it throws an AssertionError saying the old game thread still runs after 5 s, with the current state.

For the boot, I could clear `midlet` on failure so a later `boot()` retries from scratch. But a retry would run `device.init` and `store.init` again. The record store is meant to be shared for the whole JVM. A half-started game thread may also still be alive and untracked. Remembering the failure is simpler and honest: the first error is kept, and every later `boot()` throws an AssertionError whose cause is that error. Each later test then points straight at the real problem. Only the call to `start()` needs the guard. Anything that fails before `start()` is called leaves `midlet` null, so a later boot simply tries again, as it does today. Take a first boot that timed out at state 0. Today a second `boot()` returns normally. Afterwards it throws "the emulator failed to boot earlier", carrying the timeout as its cause.

The rethrow uses a multi-catch of Exception and Error with a precise rethrow. `boot()` keeps its `throws Exception` signature, and the original timeout still reaches the first test unchanged. The comments on `boot()` and on the `gameThread` reset describe the old behaviour, so both need rewording.

Callers such as the menu and screen tests go on calling `boot()` and `start()` exactly as now. Nothing changes on the success path. A test for this would need a way to keep the old loop alive or stall the start. It should confirm that a stalled restart raises rather than returning, and that a second `boot()` after a failed one throws with the first error as its cause.

@@ -34,10 +34,16 @@
 
     static Startup midlet;
     private static final RecordStoreManager store = new MemoryRecordStoreManager();
+    // the error of a boot whose game did not start, given again to every later boot
+    private static Throwable bootFailure;
 
     static synchronized void boot() throws Exception {
         // Boots once per JVM; later calls leave the running game as it is, so all tests share one
-        // game and one record store.
+        // game and one record store. A boot whose game failed to start is not tried again: later
+        // calls fail with its error rather than run against a half-started game.
+        if (bootFailure != null) {
+            throw new AssertionError("the emulator failed to boot earlier", bootFailure);
+        }
         if (midlet != null) {
             return;
         }
@@ -74,17 +80,26 @@
             public boolean platformRequest(String url) { return false; }
         });
         store.init(MIDletBridge.getMicroEmulator());
-        start();
+        try {
+            start();
+        } catch (Exception | Error e) {
+            bootFailure = e;
+            throw e;
+        }
     }
 
     // a new MIDlet on the same record store, as when the player starts the game again
     static void start() throws Exception {
         // GameCanvas.start() starts a loop only while gameThread is null, and stop() never clears
-        // it. The field is therefore reset here, after the old thread has had up to 5 s to end.
+        // it. The field is therefore reset here once the old thread has ended. A thread still
+        // running after 5 s fails the start, since resetting the field would leave two loops.
         Thread old = (Thread) get(GameCanvas.class, "gameThread");
         if (old != null) {
             midlet.destroyApp(true);
             old.join(5000);
+            if (old.isAlive()) {
+                throw new AssertionError("the old game thread still runs after 5 s (state " + GameCanvas.state + ")");
+            }
         }
         // Each MIDlet gets its own context, while the record store stays the same.
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
